The wheel test stops right after the first spin. It never checks what a returning user sees, so the wheel could forget the signed-in session or the credited coins the next time it opens, and the suite would still pass. We need coverage for opening the wheel a second time after the spin. It should show the same user without the sign-in prompt, the same coin balance the spin left, that user still at the top of the winners list, and a working coin-pack button. This is the path every repeat visitor takes.

Today the single test reaches the wheel through drawer position 8. It builds RotateActivity straight from `shadowOf(activity).getNextStartedActivity()`, signs in, spins once, and checks three things. The message must read "N Coins" and agree with `txtCoin`. The winners list must have "Wendy Wheel" on top. The "+ Coins" button must then open a dialog that holds `R.id.buy_099`. Everything is asserted against one activity instance, `rotate`, and the test ends there.

That leaves the wheel's persistence untested. Every check after sign-in reads views that were filled during this one activity's life. A RotateActivity that kept the profile and balance only in memory, and showed the sign-in prompt again on the next launch, would pass. So would one that reloaded the balance as 0 or dropped the user from the winners on a fresh load. The session is probably stored by the sign-in flow that `LoginActivityTest.signInThroughTheSignInScreen` drives, so a second activity in the same test should find it.

I want to reopen the wheel the way a user does, from the same launch intent. For that I keep the intent the drawer click sent in a local `Intent` instead of passing the `getNextStartedActivity()` result inline. That intent is consumed once, so the second `buildActivity` call needs the saved copy. Clicking the drawer again on `activity` is the other option the code suggests. But that depends on the home screen still being in a clickable state after the first wheel was built on top of it, and it tests navigation that the start of the test already covers. Reusing the intent keeps the second half about the wheel only.

After the spin I capture the balance as a string, `earned`, from `view.txtCoin`. The existing waitFor has already tied it to the message. For a win of 25, `txtCoin` reads "25", the message reads "25 Coins", and `earned` is "25". I do not assert that the win is non-zero. The existing pattern `\d+ Coins` allows 0, and a zero win is still a valid outcome. In that case `earned` is "0", which the reopened wheel must also show.

The reopened activity loads its profile asynchronously, like the first one. So I wait until `txtUsername` reads "Wendy Wheel" and `txtCoin` matches `earned`. Only then do I assert that `ln_message` is GONE, mirroring how the signed-in part of the test already waits on text before checking visibility. The winners list on the new instance is fetched independently. I wait for a non-empty adapter and "Wendy Wheel" in row 0, checking the count first so `get(0)` cannot run on an empty list. With the present lines a reopen is never exercised. With the new lines, a wheel that forgets the session shows the `rotate_sign_in` text with `ln_message` visible, the name never appears, and the waitFor probably fails the test.

I also repeat the coin-pack check on the reopened wheel, because that button was shown to open nothing while signed out. To prove the dialog comes from the second click and is not the stale one from the first instance, I dismiss `buyCoins` after its existing assertions. Then I assert that the newly latest dialog is not the same object, is showing, and holds `R.id.buy_099`. Dismissing happens only after every existing assertion on `buyCoins`, so no check is weakened. This needs `assertNotSame` and `android.content.Intent` as new imports.

The lambdas capture `earned`, `again` and `reopened`, all of which are assigned once, so they stay effectively final. The header comment promises a walk that ends at the coin-pack dialog. I extend it to say that the wheel is then opened a second time and must keep the session, the balance and the top winner row.

The first half of the test is untouched. The signed-out prompt, the inert coin button, the sign-in, and the spin-to-balance agreement are all asserted exactly as before. What the new half pins down is restart behaviour alone. The same user appears with no prompt, the coin count equals what the spin credited, that user leads the winners, and the purchase dialog opens.

@@ -3,10 +3,13 @@
  * RotateActivity, which the test then builds from the recorded intent. It checks the sign-in
  * prompt, and that the coin button opens nothing while signed out. It then signs in through
  * LoginActivityTest's helper and spins. The shown message, the coin count and the top winner row
- * must agree, and the coin button must then open the coin-pack dialog.
+ * must agree, and the coin button must then open the coin-pack dialog. Finally it opens the wheel
+ * a second time from the same intent: the session, the credited balance and the top winner row
+ * must survive, and the coin button must open the coin-pack dialog again.
  */
 package com.talberen.mcpecenter.seeds.Features.Rotate;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,10 @@
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 8, 8);
         // Robolectric records started activities without launching them, so RotateActivity is
         // built from the intent the drawer click sent.
-        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The intent is kept so the wheel can be opened a second time at the end.
+        Intent wheelIntent = shadowOf(activity).getNextStartedActivity();
+        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, wheelIntent)
+                .setup().get();
         RotateView view = rotate.rotateView;
         waitFor(() -> rotate.winnerAdapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, view.ln_message.getVisibility());
@@ -60,10 +66,29 @@
                 && view.txt_message.getText().toString().equals(view.txtCoin.getText() + " Coins"));
         // After the spin, the winners list must be refreshed with this user in the first row.
         waitFor(() -> "Wendy Wheel".equals(((RewardInfo) rotate.winnerAdapter.getDataSource().get(0)).getUserName()));
+        String earned = view.txtCoin.getText().toString();
 
         click(view.more_coin);
         android.app.Dialog buyCoins = ShadowDialog.getLatestDialog();
         assertTrue(buyCoins.isShowing());
         assertNotNull(buyCoins.findViewById(R.id.buy_099));
+        buyCoins.dismiss();
+
+        // Opening the wheel again must keep the session and the credited balance: no sign-in
+        // prompt, the same name, the same coins, and this user still on top of the winners.
+        RotateActivity reopened = Robolectric.buildActivity(RotateActivity.class, wheelIntent)
+                .setup().get();
+        RotateView again = reopened.rotateView;
+        waitFor(() -> "Wendy Wheel".equals(again.txtUsername.getText().toString())
+                && earned.contentEquals(again.txtCoin.getText()));
+        assertEquals(View.GONE, again.ln_message.getVisibility());
+        waitFor(() -> reopened.winnerAdapter.getItemCount() > 0
+                && "Wendy Wheel".equals(((RewardInfo) reopened.winnerAdapter.getDataSource().get(0)).getUserName()));
+
+        click(again.more_coin);
+        android.app.Dialog reopenedCoins = ShadowDialog.getLatestDialog();
+        assertNotSame(buyCoins, reopenedCoins);
+        assertTrue(reopenedCoins.isShowing());
+        assertNotNull(reopenedCoins.findViewById(R.id.buy_099));
     }
 }
